A Wrapper keeps its redirect url and placement id with whatever whitespace surrounds them. In ad XML that padding is usually just indentation around the value, yet today it becomes part of the url that gets followed, and it makes two wrappers for the same target unequal. Both values should be held without surrounding whitespace. A placement id that is empty or only whitespace should count as no placement id and read as null. Values without padding must come out as they do now, a null redirect url must still be refused, and a blank one must still be accepted.

The constructor takes two text values, redirectUrl and placementId, and stores both exactly as they arrive. The only thing it asks of the url is that it is not null, and it asks nothing of the placement id. So a url that comes with a line break and some indentation in front of it is accepted and then handed out in that form through a public field.

That matters because of where these values come from. VastParser builds the Wrapper from a wrapperUrl and an adaptvId, and ad responses are XML. Element text in XML keeps the line breaks and indentation that whoever wrote the document put around it, so padded text is an ordinary input here. Whether the parser already tidies either value still has to be checked. If it does, trimming again in the constructor costs nothing, and if it does not, this is where the padding gets in.

There are two consequences. The first is the url itself: java.net.URI, for one, refuses a string that starts with a line break or a space, so a perfectly good redirect can fail on its layout alone. The second is identity. The class comment says that two wrappers are equal only when every part matches, and both text values are among those parts. Two wrappers that lead to the same place therefore count as different when one document is indented and the other is not. ParseItem and AdEvent both fold the wrapper's hash into their own, so the difference travels into them as well.

Take a sequence of 1, a redirectUrl of "\n  tag.xml\n" and a placementId of " 42 ". At present the fields hold those strings untouched, eleven characters for the url and four for the id, and the wrapper does not equal one built from "tag.xml" and "42". With trimming in the constructor the fields hold "tag.xml" and "42", and the two wrappers are equal when their remaining parts are. An unpadded "tag.xml" gives the same field value before and after, because trim returns equal text when there is nothing to strip.

I want this in the constructor and not in the comparison. The fields are public and final, so code that reads redirectUrl directly would still get the padded text if only equality were taught to ignore whitespace. Cleaning the value once, as it is stored, means that the field, equality, the hash and the printed form all work from the same text. Doing it only in the parser would repair that one route and leave any other construction of a Wrapper with the same gap.

The placement id needs one more decision, because it is optional and null already means that there is none. Trimming "   " alone would leave "", a third state that is neither an id nor its absence. I treat blank as absent, so "" and "   " both become null. That is a visible difference for anyone who reads the field after passing an empty string: they get null, and the printed form says null too. Since null is already a permitted value, a reader of that field has to cope with it today, and I am content with that. A small private helper, textOrNull, holds this rule and passes null straight through.

The url gets no such treatment. It is required, so turning a blank one into null would break the promise that redirectUrl is never null, and throwing would be a new failure for input that is accepted now. A url of only whitespace becomes an empty string and the wrapper is still created. The null check on str stays ahead of the trim, so a null url is still refused by the same check, under the same parameter name, and never reaches the call to trim.

I use the standard trim on purpose. It strips every character up to and including the space at both ends, which covers the four whitespace characters XML knows: space, tab, carriage return and line feed. It does not touch anything inside the value, so a space in the middle of a url stays where it is. Repairing malformed urls is a separate question, and I do not want to guess at it here. The comments on the class, the two fields and the constructor should state the rule, since a caller may otherwise expect to read back exactly what was passed in.

A test should pin the padded example against its clean twin, checking the two field values, equality and equal hashes. It should also cover a placement id of null, "" and "   ", all giving null, a blank url giving "", an inner space that survives, and a null url that is still refused. Building a second wrapper from the first one's own fields should give an equal one, which shows that trimming twice does no harm.

@@ -3,6 +3,11 @@
  * verifications and an optional placement id. ParseItem.WrapperSuccess carries one of these. All
  * six values feed equals, hashCode and toString, so two wrappers are equal only when every part
  * matches.
+ *
+ * redirectUrl and placementId are text taken from ad XML, where a value is often set on its own
+ * line and indented. That surrounding whitespace is layout and not part of the value, so both are
+ * held without it. Otherwise the same wrapper would differ from itself depending on how the
+ * document was formatted.
  */
 package com.dalvitra.rule;
 
@@ -15,7 +20,15 @@
      */
     private final Beacons beacons;
     public final List<VastIcon> icons;
+    /**
+     * Held without surrounding whitespace. Null when there is no placement id, which includes one
+     * that was given as blank text, so this is never an empty string.
+     */
     public final String placementId;
+    /**
+     * Held without surrounding whitespace. Never null, but empty when the given url was blank.
+     * Whitespace inside the url is left as it is.
+     */
     public final String redirectUrl;
     public final Integer sequence;
     public final List<Verification> verifications;
@@ -24,6 +37,10 @@
      * Arguments come in the order sequence, redirectUrl, beacons, icons, verifications,
      * placementId. sequence and placementId are not checked and may be null, while the other four
      * must be non-null.
+     *
+     * Whitespace around redirectUrl and placementId is dropped, so those two fields may differ from
+     * the arguments. A blank placementId counts as none and is stored as null. A blank redirectUrl
+     * is still accepted and is stored as an empty string.
      */
     public Wrapper(Integer num, String str, Beacons beacons2, List<VastIcon> list, List<Verification> list2, String str2) {
         Intrinsics.checkParameterIsNotNull(str, "redirectUrl");
@@ -31,11 +48,25 @@
         Intrinsics.checkParameterIsNotNull(list, "icons");
         Intrinsics.checkParameterIsNotNull(list2, "verifications");
         this.sequence = num;
-        this.redirectUrl = str;
+        // Already checked for null above, so a missing url is still reported by its name.
+        this.redirectUrl = str.trim();
         this.beacons = beacons2;
         this.icons = list;
         this.verifications = list2;
-        this.placementId = str2;
+        this.placementId = textOrNull(str2);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left or there was no
+     * text to begin with. Meant for optional values, where blank text says no more than a missing
+     * value does.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final Beacons getBeacons() {
